The AR view always keeps the phone's screen awake from construction, and a host has no say in it. A screen that shows the view in a small preview, or sits idle, drains the battery with no supported way out. A view that is destroyed and then created again also loses the awake screen for good.

Let the host choose at any time, with staying awake as the default. The choice should survive destroy and create, and a destroyed view should not touch the screen until it is created again. With the choice off, destroying the view must leave the host's own screen setting alone.

The view puts FLAG_KEEP_SCREEN_ON on the activity's window from `initialize`, which calls `keepScreenOn` unconditionally as its last step. No condition or field stands in front of that call, so every host gets an awake screen the moment the view is constructed. For a full-screen AR session that is right. For a small preview or an idle page it costs battery, and the host's only remedy is to reach into the window and undo what the view did.

The second gap is in the lifecycle. `release` sets `disabled` and calls `clearKeepScreenOn`, which gives the flag back. `create` sets `disabled` to false again, so the view is clearly meant to work after a release, yet it does nothing about the screen. The flag is applied at construction and never restored, so a reused view runs an AR session while the phone is free to dim and lock.

Both gaps have one cause: the wish to keep the screen on is not recorded anywhere, only acted on once. I want a field, `screenAlwaysOn`, that holds the host's choice and starts as true, with a setter and a getter. Construction keeps calling `keepScreenOn` as it does now, because nobody can have chosen otherwise by then. `release` and `create` then consult the field.

The platform's `View` already has `setKeepScreenOn`, and overriding it is tempting. I decide against it. That property is tied to the view's own visibility and attachment and defaults to false, while this class works on the window flag and defaults to on. Today calling the inherited setter with false does not help, because the window flag stays set regardless. Giving the inherited method a second meaning would make its getter confusing, so a separately named `setScreenAlwaysOn` is clearer. `EzArWorldView` extends this class, so it inherits the option; I should check that it has no method of that name already, though that is unlikely.

`keepScreenOn` does one more thing: it sets FLAG_HARDWARE_ACCELERATED on the same window. That has nothing to do with the screen staying awake, and once the method can run again from `create` or the setter, it should not touch acceleration each time. I move that call into `enableHardwareAcceleration`, which only `initialize` uses. Construction therefore still sets both flags, and the new method keeps the same cast to Activity and the same null check.

In `create` I restore the flag only when `disabled` is still true, meaning the view comes back from a release, and only when the choice is on. The check has to come before `disabled` is set to false. Restoring on every `create` would be simpler, but a host that has cleared the window flag by hand after construction would find it back after its first `create`. With the narrower condition, that host sees no difference on a view that was never released.

`release` needs care in the other direction. When the choice is off, the view no longer owns the flag, and the activity may have set it for reasons of its own. Clearing it then would switch off something the view did not switch on. So `release` calls `clearKeepScreenOn` only while `screenAlwaysOn` is true, which by default is exactly what happens now.

The setter returns early when the value does not change, so passing false twice does not clear a flag the activity has set in between. If the view is released, it stores the value and leaves the window alone, and the next `create` acts on it. Otherwise it applies the choice at once. Window flags belong to the main thread, so the comment on the setter says to call it there.

Take a host that constructs the view, calls `destroy` and then `create`. Under the present lines the flag goes on, off, and stays off; under the new ones it goes on, off, on. Take another that constructs the view and calls `setScreenAlwaysOn(false)`: the flag goes on and then off at once, and a later `destroy` and `create` leave it off. If that host sets the flag itself before `destroy`, the flag is still set afterwards, whereas an unconditional clear would have dropped it.

A test should use an activity whose window flags it can read. It should pin the default after construction, the flag returning after a release and a create, and a value set between the two taking effect only at `create`. It should also pin that a flag set by the activity survives `destroy` when the choice is off, and that a `create` on a view that was never released does not put back a flag the host has cleared. Finally, hardware acceleration should still be requested at construction.

@@ -79,6 +79,12 @@
      */
     private boolean cloudMode = false;
     /**
+     * The host's choice whether the window keeps the screen on while this view is in use. It
+     * survives release() and create(); while it is false, the window flag belongs to the host and
+     * release() leaves it alone.
+     */
+    private boolean screenAlwaysOn = true;
+    /**
      * Last data passed to show(); doArClearScene and release set it to null, and a null value
      * makes clearing and pending replay do nothing.
      */
@@ -116,6 +122,16 @@
         Activity activity = (Activity)this.getContext();
         if(activity!=null) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Requested once per view and independent of screenAlwaysOn; casts the context to Activity
+     * just as keepScreenOn does.
+     */
+    private void enableHardwareAcceleration() {
+        Activity activity = (Activity)this.getContext();
+        if(activity!=null) {
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         }
     }
@@ -130,6 +146,7 @@
         arController.setViewCallback(this);
         viewReady = false;
         hidden = true;
+        enableHardwareAcceleration();
         keepScreenOn();
     }
 
@@ -158,7 +175,9 @@
     private void release() {
         disabled = true;
         clearShowData();
-        clearKeepScreenOn();
+        if (screenAlwaysOn) {
+            clearKeepScreenOn();
+        }
         if (contentView != null) {
             removeView(contentView);
             contentView = null;
@@ -197,6 +216,11 @@
         Context ctx = getContext();
         Logger.info(LOG_TAG, "onCreate:  context: " + ctx);
         cloudMode = false;
+        // Only a view coming back from release() has given the flag up; a live view is left as the
+        // host has it.
+        if (disabled && screenAlwaysOn) {
+            keepScreenOn();
+        }
         disabled = false;
         engine.create(ctx, false);
         arController.create(ctx, false);
@@ -533,6 +557,32 @@
     }
 
 
+    /**
+     * Chooses whether the screen stays on while this view is in use; the default is true. Call it
+     * on the main thread, because it changes window flags.
+     *
+     * @param screenAlwaysOn false lets the screen dim and lock as the system or the host decides
+     */
+    public void setScreenAlwaysOn(boolean screenAlwaysOn) {
+        if (this.screenAlwaysOn == screenAlwaysOn) {
+            return;
+        }
+        this.screenAlwaysOn = screenAlwaysOn;
+        // A released view does not touch the window; create() applies the choice later.
+        if (disabled) {
+            return;
+        }
+        if (screenAlwaysOn) {
+            keepScreenOn();
+        } else {
+            clearKeepScreenOn();
+        }
+    }
+
+    public boolean isScreenAlwaysOn() {
+        return screenAlwaysOn;
+    }
+
     public void setUploadFilesCallback(UploadFilesCallback callback) {
         if (engine != null) {
             engine.setUploadFilesCallback(callback);
